When the variant screen checks a price, the only answer it gets is true or false. A price below the site's minimum is refused without explanation, and checking one that reaches the maximum also discards pending changes and opens an error screen. The screen should be able to learn whether a price is too low, acceptable or too high without side effects. The existing check must behave as it does now.

`isAmountInRange` does two jobs at once: it classifies the price against the site's installment limits, and it reacts when the price is too high. A caller that gets false cannot tell which limit was broken. In one case `hasPendingChanges` has been cleared and an error screen dispatched, and in the other nothing has happened. A caller also cannot ask about a price just to find out, because asking about a high one triggers the reaction. That rules the method out for something like a hint next to the price field while the user is typing.

I want to separate the classification from the reaction. A new `getAmountRange` returns one of three values of an `AmountRange` enum and only reads the limits. `isAmountInRange` then switches on that result and keeps its reaction to itself. The alternative closest to the present code is a flag on `isAmountInRange` that silences the error screen. It would still return a bare false for both kinds of refusal, so the screen would have to compare against the limits again to choose a message. Showing a message for low prices from the presenter is another option, but it would change what existing callers get, and the wording belongs to the screen.

The comparisons have to stay exactly as they are. The maximum is exclusive, because `price >= maxAmount` is tested first, and the minimum is inclusive. I name the upper value `AT_OR_ABOVE_MAXIMUM` so that nobody reads the maximum itself as acceptable. With a minimum of 1 and a maximum of 100, a price of 100 returns false today and opens the error screen. It still does so through `isAmountInRange`, while `getAmountRange` returns `AT_OR_ABOVE_MAXIMUM` and leaves `hasPendingChanges` alone. A price of 0.5 returns a silent false today and keeps doing so, but the new method reports `BELOW_MINIMUM`. A price of 1 is `WITHIN_LIMITS`, and the old check returns true for it.

The error screen still needs the maximum, so `isAmountInRange` looks it up again inside the too-high branch. I prefer that to returning the limits along with the classification, which would make the result heavier for every caller. The present code already asks for the limits twice on every call, so this adds no lookups. The file's header comment describes `isAmountInRange` as the only price check and says the reaction happens above the maximum, so it has to mention the new query and state the bound correctly.

`EditProductVariantActivity` is typed on this presenter, so it can use the new method directly; whether it shows a hint is a separate decision. Tests should pin down prices just below, at and between both bounds for `getAmountRange`, and check that it never clears `hasPendingChanges` or runs anything on the view. They should also confirm that `isAmountInRange` at the maximum still clears the flag and runs both view actions in the same order.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for creating or editing a product variant and checks prices against site
  * limits. attachView picks create mode when no variant was passed, building one at defaultPrice,
- * and edit mode otherwise, configuring EditProductVariantActivity for each. isAmountInRange
- * compares a price with the site's installment amount limits. Above the maximum, it drops pending
- * changes and shows an error screen.
+ * and edit mode otherwise, configuring EditProductVariantActivity for each. getAmountRange places
+ * a price against the site's installment amount limits and has no side effects. isAmountInRange
+ * builds on it: from the maximum upwards, it also drops pending changes and shows an error screen.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.presenters
 
@@ -58,23 +58,39 @@
         }
     }
 
+    enum class AmountRange {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        AT_OR_ABOVE_MAXIMUM
+    }
+
+    // Only reads the limits of the current site, so it is safe to call while the user is typing.
+    // The minimum itself is allowed, the maximum itself is not.
+    fun getAmountRange(price: BigDecimal): AmountRange {
+        val limits = InstallmentCalculator.getAmountLimits(AuthenticationFacade.getSiteId(), false)
+
+        return when {
+            price >= limits.maxAllowedAmount -> AmountRange.AT_OR_ABOVE_MAXIMUM
+            price >= limits.minAllowedAmount -> AmountRange.WITHIN_LIMITS
+            else -> AmountRange.BELOW_MINIMUM
+        }
+    }
+
     fun isAmountInRange(price: BigDecimal): Boolean {
-        val siteId = AuthenticationFacade.getSiteId()
-        val maxAmount = InstallmentCalculator.getAmountLimits(siteId, false).maxAllowedAmount
-        val minAmount = InstallmentCalculator.getAmountLimits(AuthenticationFacade.getSiteId(), false).minAllowedAmount
-
         // Both bounds come from the current site. With min 1 and max 100, a price of 100 returns
         // false and shows the error screen. A price of 50 returns true, and 0.5 returns false
         // without any screen.
-        return when {
-            price >= maxAmount -> {
+        return when (getAmountRange(price)) {
+            AmountRange.AT_OR_ABOVE_MAXIMUM -> {
+                val siteId = AuthenticationFacade.getSiteId()
+                val maxAmount = InstallmentCalculator.getAmountLimits(siteId, false).maxAllowedAmount
                 hasPendingChanges = false
                 runView(EditProductVariantCallback(this, 2))
                 runView(ErrorScreenDispatcher(this, maxAmount, 29))
                 false
             }
-            price >= minAmount -> true
-            else -> false
+            AmountRange.WITHIN_LIMITS -> true
+            AmountRange.BELOW_MINIMUM -> false
         }
     }
 }
